In FlexibleItemDecoration, the rule for which sides of an item receive its two offsets is spelled out twice in getItemOffsets: once for offsets from a provider and once for the ordinary divider gaps. The two copies can drift apart, which would make one mode space items along the wrong axis. Have that rule stated only once, with every item keeping exactly the offsets it gets today.

getItemOffsets ends up with two numbers in two different situations. When offsetProvider is set, they are the first two values of the pair that pairAt returns; otherwise they are before and after, worked out from the divider size and the first and last rules. In both situations the code then asks isVerticalGap and writes the numbers to top and bottom or to left and right, with zeros on the other two sides. That final step is the same each time, yet it is written out in full twice, as two if/else blocks that differ only in the names of the values they place.

The weakness is that Rect.set takes four bare ints, so a swapped pair of arguments compiles without complaint and only shows up as odd spacing on screen. With two copies, someone who adjusts the mapping has to find both and keep four calls consistent. The provider mode is well used: several screens pass an ItemOffsetProvider, a SpaceProvider or a plain PairProvider, so a slip in that copy alone would affect them while ordinary dividers went on looking right.

I move the mapping into one small private method, setOffsets, which takes the Rect and the two values along the axis. I considered merging the two paths further up, so that the provider's pair and the computed gaps flow into before and after and reach a single if/else at the bottom. That would tangle the provider path with the size and edge rules, and the early return there exists precisely so that the provider alone decides. It would also need a special case for an unusable pair. A helper called from both places leaves each path's control flow as it is. It stays private because subclasses already choose the axis through isVerticalGap and need no second hook.

Two examples show that nothing moves. If a provider returns {8, 12}, the present lines set the Rect to (0, 8, 0, 12) for a vertical gap and (8, 0, 12, 0) for a horizontal one; setOffsets receives 8 and 12 and writes the same four values. For position 0 with showFirstDivider on, a divider after it and a size of 2, before and after are both 2, giving (0, 2, 0, 2) or (2, 0, 2, 0) under the old lines and the new ones alike.

The edge case to protect is a null pair or one with fewer than two values: the length check stays around the call, so outRect is still left untouched and the method still returns. isVerticalGap is still asked once per item, after the values are known, so call order holds too. A test should pin both axes in both modes, using unequal values such as 8 and 12 so that a swap cannot hide, plus one case where a provider returns null and a Rect filled beforehand keeps its contents. No caller has to change, since no signature that other code uses is affected.

@@ -224,11 +224,7 @@
         if (offsetProvider != null) {
             int[] offsets = offsetProvider.pairAt(position, parent);
             if (offsets != null && offsets.length >= 2) {
-                if (isVerticalGap()) {
-                    outRect.set(0, offsets[0], 0, offsets[1]);
-                } else {
-                    outRect.set(offsets[0], 0, offsets[1], 0);
-                }
+                setOffsets(outRect, offsets[0], offsets[1]);
             }
             // Returning here also skips the divider size, the margins and the first and last
             // rules, so the provider alone decides the offsets.
@@ -245,6 +241,15 @@
         // bottom 2.
         int before = position == 0 && showFirstDivider ? sizeAt(position, parent) : 0;
         int after = hasDividerAfter(position, parent) ? sizeAt(position, parent) : 0;
+        setOffsets(outRect, before, after);
+    }
+
+    /**
+     * Writes the two offsets along the gap axis and clears the other two sides: top and bottom
+     * for a vertical gap, left and right otherwise. With 8 and 12 that is (0, 8, 0, 12) or
+     * (8, 0, 12, 0).
+     */
+    private void setOffsets(Rect outRect, int before, int after) {
         if (isVerticalGap()) {
             outRect.set(0, before, 0, after);
         } else {
